A settings toggle built through ScreenLambda can only be non-interactive in one case: the branch that needs API level 31. Every other toggle always accepts input, so a screen cannot show a setting that currently has no effect, for example because it depends on another one that is off, while keeping its stored value visible. Let whoever builds a toggle say that it should be shown but not accept input, for every callback index. The API level rule must still apply on top of that. Toggles built the way they are today must look and behave as they do now, and group cards are unaffected.

ScreenLambda receives an index, a callback and a boolean, and for indexes 0 to 16 it emits the same call with that boolean first and the callback second. The boolean is named enabled, but it is the on/off value of the setting. It does not say whether the user may touch the control, and nothing else in the class says so either.

The need shows in the settings themselves. The theme settings screen builds index 7 from a long text flag and index 8 from a long text animation flag. The second probably means little while the first is off. Today the choice is to hide such a row or leave it live, and passing false as the boolean would misreport the stored value.

The call already has room for this. In case 6 the fourth argument is Build.VERSION.SDK_INT >= 31 and the final number is 108. The other plain branches pass a literal false in the fourth position with 124, and the coloured ones pass false with 92. 124 minus 108 is 16, so I read that final number as a mask of arguments to be defaulted, with 16 standing for the fourth one. That is an inference, but it explains why a literal false sits in toggles that are clearly meant to work: it is probably ignored.

It follows that replacing the literal false is not enough. If I pass a real value and leave 92 or 124 in place, the value is probably discarded and the option silently does nothing. The mask has to lose 16 as well, which gives 76 for the coloured call and 108 for the plain one. The second number is the one case 6 already uses, which is reassuring.

I considered keeping the old masks when the toggle is interactive and switching to the smaller ones only when it is not. That would leave existing calls literally untouched. But a mask is normally constant at a call site, and the callee may record different things in the composer depending on it. Flipping it between recompositions at the same position risks misaligned slots. A constant mask with an explicit value is the safer form.

The cost of that choice is an assumption: an explicit true must match what the default gives. Case 6 supports it, since it passes true exactly when the device supports the feature and the control should work. It still has to be checked against the callee's signature, and it is the first thing I would confirm.

Case 6 needs more care than the rest. Its fourth argument becomes the new flag combined with the API level check, so neither condition can override the other. It also passes 24576 as changed flags, which probably tells the callee that the fourth argument never changes. That holds for an API level within one process, but not for a value that differs from one instance to the next. Keeping it could let a recomposition skip the update when a toggle becomes locked. I pass 0 there, as the other branches do, so the callee compares for itself.

The first argument in case 6 stays as it is: the stored flag and API level 31. The new flag must not feed into it, because a locked toggle should still show its real value. The remembered ClickHandler is also left alone, since the callback's identity has nothing to do with whether input is accepted.

The option has to reach all seventeen callback branches, or it would be honoured for some indexes and ignored for others with no warning. Apart from variable names, the coloured branches are identical to each other, and so are the plain ones. Repeating the new argument and mask sixteen times invites one of them to be missed. I would rather let the ten coloured indexes share one body and the six plain ones another, with case 6 on its own. An instance has one fixed index, so which body it lands in is decided exactly as before, and the skip check is the same in each.

An alternative is to branch before the switch and draw locked toggles in a separate method. That would be shorter, but it would duplicate the choice of colours and the API level rule, and the two paths could drift apart. It would also mean that a toggle that becomes locked is emitted from a different place than the same toggle when live. One path with one extra argument is simpler to trust.

For construction, the three-argument form stays and delegates with true, because the settings screens build their toggles with it and should not have to change. A four-argument form takes the extra boolean. The GroupCard constructor must set the final field too. It sets true, and the card branch never reads it. Comments that speak of the first and second constructor stop being accurate once there are three, so they now refer to the callback and GroupCard constructors instead.

Take index 9 with the stored value true. Today the call receives true, the callback, null, false, the colours, the composer, 0 and 92. Built the same way afterwards, it receives true in the fourth position and 76 at the end, which should be the same live toggle. Built with the new flag false, the fourth argument is false with 76, and the first is still true, so the toggle shows as on but does not respond.

Now take index 6 with the stored value true. On API level 33 the call today gets true first, true fourth, 24576 and 108. With the new flag false it gets true first, false fourth, 0 and 108. On API level 30 both the first and fourth arguments are false, whatever the new flag says, which is what happens there today.

A test should pin down three things. The three-argument form must give a toggle that responds for a coloured index, a plain index and index 6 on level 31 or later. The new form with false must give one that ignores taps and still displays its stored value. And a toggle that goes from live to locked and back across recompositions must follow each time, with index 6 included because of its changed flags. A table over indexes 0 to 16 would also guard the grouping, checking that 2, 3, 4, 5, 6, 8 and 12 pass null for the colours and the others do not.

@@ -23,19 +23,24 @@
 import material.SongSheet;
 
 /**
- * All three fields are final and set once, so one instance renders the same branch on every call.
+ * All four fields are final and set once, so one instance renders the same branch on every call.
  */
 public final class ScreenLambda implements SuspendFunction2, O2.e_2.Bridge {
     /**
-     * Selects the branch in invoke; the first constructor takes it from its caller, the second
-     * fixes it at 17.
+     * Selects the branch in invoke; the callback constructors take it from their caller, the
+     * GroupCard constructor fixes it at 17.
      */
     public final int index;
     public final boolean enabled;
     /**
+     * Whether the toggle accepts input, independent of the value it shows; the GroupCard branch
+     * does not read it.
+     */
+    public final boolean interactive;
+    /**
      * Holds a Callback for indexes 0 to 16 and a GroupCard otherwise; invoke casts it according to
-     * index, so the first constructor must be given an index from 0 to 16 or the default branch's
-     * GroupCard cast fails.
+     * index, so the callback constructors must be given an index from 0 to 16 or the default
+     * branch's GroupCard cast fails.
      */
     public final Object onClick;
 
@@ -43,6 +48,15 @@
      * Builds the callback branches; the caller's index picks which one runs.
      */
     public ScreenLambda(int i, Callback callback, boolean z) {
+        this(i, callback, z, true);
+    }
+
+    /**
+     * Builds the callback branches with a choice of whether the toggle accepts input; when
+     * interactive is false it still shows the value given by z.
+     */
+    public ScreenLambda(int i, Callback callback, boolean z, boolean interactive) {
+        this.interactive = interactive;
         this.index = i;
         this.enabled = z;
         this.onClick = callback;
@@ -58,6 +72,15 @@
         // Indexes 0-16 render a toggle bound to the callback; any other index renders a group card.
         switch (this.index) {
             case 0:
+            case 1:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
                 Callback callback = (Callback) this.onClick;
                 Composer composer = (Composer) obj;
                 // When the low two bits of the flags equal 2 and the composer reports it may skip,
@@ -65,58 +88,27 @@
                 // otherwise the call runs.
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
                     // Colors come from the current ColorPalette read from the composition local,
-                    // passing onPrimary then primary; cases 1, 7, 9, 10, 11, 13, 14, 15 and 16
-                    // repeat this exact call.
-                    a_2.a(this.enabled, callback, null, false, SongSheet.colors(((ColorPalette) composer.consume(ColorSchemeLocal.local)).onPrimary, ((ColorPalette) composer.consume(ColorSchemeLocal.local)).primary, composer), composer, 0, 92);
+                    // passing onPrimary then primary. The final argument leaves out 16 so that the
+                    // interactive flag in fourth position is used.
+                    a_2.a(this.enabled, callback, null, this.interactive, SongSheet.colors(((ColorPalette) composer.consume(ColorSchemeLocal.local)).onPrimary, ((ColorPalette) composer.consume(ColorSchemeLocal.local)).primary, composer), composer, 0, 76);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
-                Callback callback2 = (Callback) this.onClick;
-                Composer composer2 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer2.isSkipping()) {
-                    a_2.a(this.enabled, callback2, null, false, SongSheet.colors(((ColorPalette) composer2.consume(ColorSchemeLocal.local)).onPrimary, ((ColorPalette) composer2.consume(ColorSchemeLocal.local)).primary, composer2), composer2, 0, 92);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
             case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 12:
                 Callback callback3 = (Callback) this.onClick;
                 Composer composer3 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer3.isSkipping()) {
-                    // Passes null instead of built colors, with 124 rather than 92 as the final
-                    // argument; cases 3, 4, 5, 8 and 12 are identical to this one.
-                    a_2.a(this.enabled, callback3, null, false, null, composer3, 0, 124);
+                    // Passes null instead of built colors, with 108 rather than 76 as the final
+                    // argument.
+                    a_2.a(this.enabled, callback3, null, this.interactive, null, composer3, 0, 108);
                 } else {
                     composer3.skipToGroupEnd();
-                }
-                return unit;
-            case 3:
-                Callback callback4 = (Callback) this.onClick;
-                Composer composer4 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer4.isSkipping()) {
-                    a_2.a(this.enabled, callback4, null, false, null, composer4, 0, 124);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
-            case 4:
-                Callback callback5 = (Callback) this.onClick;
-                Composer composer5 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer5.isSkipping()) {
-                    a_2.a(this.enabled, callback5, null, false, null, composer5, 0, 124);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
-            case 5:
-                Callback callback6 = (Callback) this.onClick;
-                Composer composer6 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer6.isSkipping()) {
-                    a_2.a(this.enabled, callback6, null, false, null, composer6, 0, 124);
-                } else {
-                    composer6.skipToGroupEnd();
                 }
                 return unit;
             case 6:
@@ -135,104 +127,15 @@
                         rememberedValue = new ClickHandler(callback7, 2);
                         composer7.updateRememberedValue(rememberedValue);
                     }
-                    // The fourth argument is also tied to API level 31, and the changed flags are
-                    // 24576 here instead of 0.
-                    a_2.a(z, (Callback) rememberedValue, null, Build.VERSION.SDK_INT >= 31, null, composer7, 24576, 108);
+                    // The fourth argument needs both the interactive flag and API level 31. The
+                    // changed flags are 0 because the interactive flag can differ between
+                    // instances.
+                    a_2.a(z, (Callback) rememberedValue, null, this.interactive && Build.VERSION.SDK_INT >= 31, null, composer7, 0, 108);
                 } else {
                     composer7.skipToGroupEnd();
                 }
                 return unit;
-            case 7:
-                Callback callback8 = (Callback) this.onClick;
-                Composer composer8 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer8.isSkipping()) {
-                    a_2.a(this.enabled, callback8, null, false, SongSheet.colors(((ColorPalette) composer8.consume(ColorSchemeLocal.local)).onPrimary, ((ColorPalette) composer8.consume(ColorSchemeLocal.local)).primary, composer8), composer8, 0, 92);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return unit;
-            case 8:
-                Callback callback9 = (Callback) this.onClick;
-                Composer composer9 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer9.isSkipping()) {
-                    a_2.a(this.enabled, callback9, null, false, null, composer9, 0, 124);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return unit;
-            case 9:
-                Callback callback10 = (Callback) this.onClick;
-                Composer composer10 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer10.isSkipping()) {
-                    a_2.a(this.enabled, callback10, null, false, SongSheet.colors(((ColorPalette) composer10.consume(ColorSchemeLocal.local)).onPrimary, ((ColorPalette) composer10.consume(ColorSchemeLocal.local)).primary, composer10), composer10, 0, 92);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return unit;
-            case 10:
-                Callback callback11 = (Callback) this.onClick;
-                Composer composer11 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer11.isSkipping()) {
-                    a_2.a(this.enabled, callback11, null, false, SongSheet.colors(((ColorPalette) composer11.consume(ColorSchemeLocal.local)).onPrimary, ((ColorPalette) composer11.consume(ColorSchemeLocal.local)).primary, composer11), composer11, 0, 92);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return unit;
-            case 11:
-                Callback callback12 = (Callback) this.onClick;
-                Composer composer12 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer12.isSkipping()) {
-                    a_2.a(this.enabled, callback12, null, false, SongSheet.colors(((ColorPalette) composer12.consume(ColorSchemeLocal.local)).onPrimary, ((ColorPalette) composer12.consume(ColorSchemeLocal.local)).primary, composer12), composer12, 0, 92);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return unit;
-            case 12:
-                Callback callback13 = (Callback) this.onClick;
-                Composer composer13 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer13.isSkipping()) {
-                    a_2.a(this.enabled, callback13, null, false, null, composer13, 0, 124);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return unit;
-            case 13:
-                Callback callback14 = (Callback) this.onClick;
-                Composer composer14 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer14.isSkipping()) {
-                    a_2.a(this.enabled, callback14, null, false, SongSheet.colors(((ColorPalette) composer14.consume(ColorSchemeLocal.local)).onPrimary, ((ColorPalette) composer14.consume(ColorSchemeLocal.local)).primary, composer14), composer14, 0, 92);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return unit;
-            case 14:
-                Callback callback15 = (Callback) this.onClick;
-                Composer composer15 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer15.isSkipping()) {
-                    a_2.a(this.enabled, callback15, null, false, SongSheet.colors(((ColorPalette) composer15.consume(ColorSchemeLocal.local)).onPrimary, ((ColorPalette) composer15.consume(ColorSchemeLocal.local)).primary, composer15), composer15, 0, 92);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return unit;
-            case 15:
-                Callback callback16 = (Callback) this.onClick;
-                Composer composer16 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer16.isSkipping()) {
-                    a_2.a(this.enabled, callback16, null, false, SongSheet.colors(((ColorPalette) composer16.consume(ColorSchemeLocal.local)).onPrimary, ((ColorPalette) composer16.consume(ColorSchemeLocal.local)).primary, composer16), composer16, 0, 92);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return unit;
-            case 16:
-                Callback callback17 = (Callback) this.onClick;
-                Composer composer17 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer17.isSkipping()) {
-                    a_2.a(this.enabled, callback17, null, false, SongSheet.colors(((ColorPalette) composer17.consume(ColorSchemeLocal.local)).onPrimary, ((ColorPalette) composer17.consume(ColorSchemeLocal.local)).primary, composer17), composer17, 0, 92);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
-                return unit;
-            // Reached for index 17 from the second constructor, so onClick holds a GroupCard here.
+            // Reached for index 17 from the GroupCard constructor, so onClick holds a GroupCard.
             default:
                 GroupCard groupCard = (GroupCard) this.onClick;
                 Composer composer18 = (Composer) obj;
@@ -253,5 +156,6 @@
         this.index = 17;
         this.onClick = groupCard;
         this.enabled = enabled;
+        this.interactive = true;
     }
 }
